The global filter panel decides how many pills to show, and how wide to make them, once, from whatever size it has when the pills are set up. If that happens before the panel has been laid out, it shows a single row at the minimum width, and the remaining filters stay out of reach however much room there turns out to be. A later resize has no effect either. The pills should follow the panel's actual size as it changes. A layout that makes no difference to them must not disturb the list or its scroll position.

The need comes from when the sizes are read. setupPills works out its row count and pill width on the spot from getHeight and getWidth, gives the result to a new adapter and is finished. Both getters return 0 until a layout pass has run, and the comments beside the calculations already say so. Nothing returns to the numbers afterwards, so whatever they were at that moment is what the user sees.

Too few pills is worse than narrow pills. The list handed to the adapter is cut to rows times columns, and pills past that point are not merely scrolled off: they are not in the adapter at all. A filter that is missing only because the panel had no height yet cannot be reached by any gesture. That is why I treat this as a fault in what the panel does and not as a cosmetic matter.

Take seven pills, three columns and filterRows of 3, with pills 56 px high. Before layout the available height is 0, so 0 / 56 gives 0, the lower bound lifts it to 1, and 1 times 3 leaves three pills. The width calculation starts from 0 and subtracts padding of 16 + 16 and a margin of 8, which is negative once divided by three, so the minimum width wins. Four filters are absent, and they remain absent under the present code when the panel turns out to be 300 px high.

With the new behaviour the first result is the same, because there is still nothing better to go on. Then the panel is laid out at 300 px with a 40 px label and a 2 px separator, which leaves 258 px. That fits four rows, capped at 3, so there is room for nine pills and all seven are shown. If the list is 1000 px wide, each pill becomes 320 px, unless the minimum is larger. The user ends up with the full set without anyone calling setupPills again.

The same route covers shrinking. If that panel later drops to 150 px, 108 px remain under the label, one row fits, and the list goes back to three pills. Growing again brings the others back. For this to work the calculation has to start from the complete list each time and never from the cut one, so the widget keeps the arguments of the last setupPills call.

I considered postponing the whole setup until the panel has a size, for example by posting it once. That would fix the first display but not later resizes, and it would leave the list empty for callers that expect an adapter as soon as setupPills returns. Running at once and again after layout keeps the immediate result and adds the correction. I also considered leaving the presenter to call setupPills again, but the sizes belong to this widget's own views, so the widget is the one that can notice when they change.

The trigger is a layout change listener on panelLayout. A listener there runs after the panel has placed its children, so the heights of the label and separator are current by then, and so is the list's width, as the list is probably inside that panel. It also fires when a child asks for a new layout while the panel keeps its own bounds. A label that appears or disappears after the setup therefore gets its effect on the row count too.

The listener must not rebuild the list directly. Setting a layout manager and an adapter requests another layout, and doing that in the middle of a pass is unreliable on Android. It therefore posts the work, and the posted call reads the sizes again when it runs. If several passes happen close together, the later calls find nothing left to do.

That last point needs an explicit check, for two reasons. Installing an adapter causes a layout pass, which would fire the listener and install yet another adapter, without end. Besides that, every new adapter throws away the scroll position. So I remember how many pills are shown, without placeholders, and how wide they are, and stop before touching the list when both match. Comparing raw heights would be too eager: a panel that grows by a few pixels without gaining a row would lose its scroll position for nothing.

Creating the layout manager has to move below that check. At present it is installed before the width is known, and replacing it would disturb the list even if the adapter were then left alone. Once the width and the pill count are settled, the layout manager, the fixed-size flag and the adapter can all be installed together or not at all. The list also goes by a single name there, in place of recyclerView, recyclerView1 and pillList for one and the same view.

An explicit setupPills call is different from a resize. New items, properties or a new actions listener may arrive while the count and width happen to be equal, and the caller must still get a fresh adapter, as it does today. Resetting the remembered width to -1 first ensures this, because the computed width is never below the minimum dimension and so never matches it. The signature does not change, and the presenter's way of creating the widget and assigning its binding keeps working.

Visibility needs care. setupPills shows the list and hides singleModeFilter, and the panel probably does the reverse when it switches to a single filter. A resize must not undo that switch, so the visibility changes stay in setupPills and the repeated part returns early when the list is not visible. When the mode switches back through setupPills, the list may have had no width while hidden, and the layout pass that follows now corrects that.

Repeated setups must not pile up listeners. Removing the listener before adding it keeps one registration however often setupPills is called, and removing one that was never added is harmless. I keep the caller's list by reference and do not copy it, which is what the adapter already gets today when every pill fits in a single row. A copy would change what happens if the presenter edits that list in place.

A test should set up seven pills on a panel that has not been laid out, check for three items in the adapter, then lay the panel out at 300 px, run the posted work and check that all seven filters are present. It should then lay out again at a size that changes nothing and check that the adapter is the same instance. Two more cases are worth pinning: a second setupPills call at equal sizes still installs a new adapter, and a resize while the list is hidden leaves both the list and singleModeFilter as they are.

@@ -18,12 +18,32 @@
 import java.util.List;
 
 /**
- * UI for a single global filter panel
+ * UI for a single global filter panel, which fits its pills to the size it has on screen
  */
 public class GlobalFilterPanelWidget extends BaseWidget {
 
     public TcrmWidgetGlobalFilterPanelBinding binding;
     public GlobalFilterPanelWidgetPresenter presenter;
+
+    // Never equal to a computed pill width, which is at least the minimum width.
+    private static final int NO_WIDTH = -1;
+
+    // Arguments of the last setupPills call, kept so that the pills can be laid out again when the
+    // size of the panel changes.
+    private List<GlobalFilterItem> pills;
+    private GlobalFilterProperties properties;
+    private DashboardContract.UserActionsListener actionsListener;
+    private int columns;
+    private int filterRows;
+
+    // Number of pills, without placeholders, and pill width that the list shows now.
+    private int shownPillCount;
+    private int shownPillWidth = NO_WIDTH;
+
+    // Replacing the adapter requests another layout, so it has to wait until this pass has ended.
+    private final View.OnLayoutChangeListener panelLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::layoutPills);
 
     /**
      * Constructor
@@ -50,8 +70,9 @@
      * @return height available
      */
     private int getRecyclerHeight() {
-        // Uses measured heights, so before layout every value is 0. For example, a panel of 300 px
-        // with a 40 px label and a 2 px separator leaves 258 px.
+        // Uses measured heights, so before layout every value is 0 and the pills get their real
+        // row count only after the first layout pass. For example, a panel of 300 px with a 40 px
+        // label and a 2 px separator leaves 258 px.
         TcrmWidgetGlobalFilterPanelBinding binding = this.binding;
         if (binding.labelText.getVisibility() == View.VISIBLE) {
             int height = binding.panelLayout.getHeight();
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Helper method for properly displaying filter pills.
+     * Helper method for properly displaying filter pills. The pills are laid out again with the
+     * same arguments whenever a new panel size changes how many of them fit or how wide they are.
      *
      * @param pills The original list of filter pills to be displayed.
      * @param properties GlobalFilterProperties for the panel to be setup
@@ -76,13 +98,39 @@
                            GlobalFilterProperties properties, DashboardContract.UserActionsListener listener,
                            int columns, int filterRows) {
         TcrmWidgetGlobalFilterPanelBinding binding = this.binding;
-        RecyclerView recyclerView = binding.globalFilterPanelList;
+        this.pills = pills;
+        this.properties = properties;
+        this.actionsListener = listener;
+        this.columns = columns;
+        this.filterRows = filterRows;
 
         //sets properties to view up
+        binding.globalFilterPanelList.setVisibility(View.VISIBLE);
+        binding.singleModeFilter.setVisibility(View.GONE);
+
+        // New arguments always need a new adapter, even when the sizes have not changed.
+        shownPillWidth = NO_WIDTH;
+        layoutPills();
+
+        // Removing first keeps a single registration when the panel is set up again.
+        binding.panelLayout.removeOnLayoutChangeListener(panelLayoutListener);
+        binding.panelLayout.addOnLayoutChangeListener(panelLayoutListener);
+    }
+
+    /**
+     * Lays out the pills of the last setupPills call in the space that the panel has now. Does
+     * nothing when the list is hidden or already shows the same number of pills at the same width.
+     */
+    private void layoutPills() {
+        TcrmWidgetGlobalFilterPanelBinding binding = this.binding;
+        RecyclerView pillList = binding.globalFilterPanelList;
+
+        // A resize must not bring back a list that has been hidden since the pills were set up.
+        if (pillList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         List<GlobalFilterItem> displayedFilterItems = pills;
-        RecyclerView pillList = binding.globalFilterPanelList;
-        pillList.setVisibility(View.VISIBLE);
-        binding.singleModeFilter.setVisibility(View.GONE);
 
         int columnCount = columns;
         //height available for the recyclerview
@@ -91,7 +139,7 @@
         int pillHeight = binding.panelLayout.getResources().getDimensionPixelSize(R.dimen.tcrm_global_filter_pill_height)
                 + binding.panelLayout.getResources().getDimensionPixelSize(R.dimen.tcrm_global_filter_pill_vertical_margin);
 
-        // Show only the pills that fit within the panel
+        // Show only the pills that fit within the panel at its present size
         int effectiveRows = filterRows;
 
         // Rows are at least 1 and never more than filterRows. For example, 258 px over 56 px pills
@@ -102,8 +150,8 @@
                     Math.max(1, availableHeight / pillHeight), effectiveRows);
         }
 
-        // Pills beyond rows times columns are dropped. subList is a view backed by pills, not a
-        // copy.
+        // Pills beyond rows times columns are left out until the panel has room for them. subList
+        // is a view backed by pills, not a copy.
         int totalPills = effectiveRows * columnCount;
         if (totalPills < pills.size()) {
             displayedFilterItems = pills.subList(0, totalPills);
@@ -147,15 +195,8 @@
             displayedFilterItems = displayedList;
         }
 
-        //horizontal grid whose span count is the number of rows
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(
-                pillList.getContext(), numRows, GridLayoutManager.HORIZONTAL, false);
-
-        pillList.setLayoutManager(layoutManager);
-        pillList.setHasFixedSize(true);
         //ideal width of every filter pill; the column count is at least 1
         //to avoid dividing by zero.
-        RecyclerView recyclerView1 = recyclerView;
 
         // The divisor counts placeholders too and is capped at columns. For example, a width of
         // 1000 px, padding of 16 + 16 and a margin of 8 over 3 columns gives 320 px, unless the
@@ -164,20 +205,35 @@
         Resources resources = getContext().getResources();
         int minWidth = resources.getDimensionPixelSize(R.dimen.tcrm_global_filter_pill_minimum_width);
         int margin = resources.getDimensionPixelSize(R.dimen.tcrm_global_filter_pill_horizontal_margin) ;
-        // Before layout getWidth is 0, so the minimum width is used.
-        int idealWidth = (recyclerView.getWidth() - recyclerView1.getPaddingLeft()
-                - recyclerView1.getPaddingRight() - margin) / safeColumnCount;
+        // Before layout getWidth is 0, so the minimum width is used until the first layout pass.
+        int idealWidth = (pillList.getWidth() - pillList.getPaddingLeft()
+                - pillList.getPaddingRight() - margin) / safeColumnCount;
         //computes the final width of global filter pill element
         int itemWidth = Math.max(idealWidth, minWidth);
+
+        // Nothing would look different, and a new adapter would lose the scroll position and
+        // request yet another layout.
+        if (numPills == shownPillCount && itemWidth == shownPillWidth) {
+            return;
+        }
+        shownPillCount = numPills;
+        shownPillWidth = itemWidth;
+
+        //horizontal grid whose span count is the number of rows
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(
+                pillList.getContext(), numRows, GridLayoutManager.HORIZONTAL, false);
+
+        pillList.setLayoutManager(layoutManager);
+        pillList.setHasFixedSize(true);
 
         GlobalFilterAdapter globalFilterPanelAdapter = new GlobalFilterAdapter();
         globalFilterPanelAdapter.properties = properties;
         globalFilterPanelAdapter.items = displayedFilterItems;
         globalFilterPanelAdapter.itemWidth = itemWidth;
-        globalFilterPanelAdapter.listener = listener;
+        globalFilterPanelAdapter.listener = actionsListener;
         globalFilterPanelAdapter.panelWidget = this;
 
-        recyclerView.setAdapter(globalFilterPanelAdapter);
+        pillList.setAdapter(globalFilterPanelAdapter);
 
     }
 
